The lens pad treats touches outside its own bounds as taps on real cells. Once a finger goes down on the pad, the pad keeps getting that gesture's events, and release points to the left of or above it can still count as a button. A release just left of the pad counts as the first column. One further out, or above it, can even match the cell the finger started on, so zoom, focus, iris or preset commands fire without a tap on the button. Only a release inside the pad, on the same cell as the touch-down, should count. Touches inside the pad must keep working exactly as they do now.

`cellAt` divides the raw touch coordinates by the cell size and casts to int. After that it checks only the upper limits: `row > 3 || col > 2` for Hor_Cloud and `col > 3 || row > 2` for Ver_Cloud. Points to the right of or below the pad are rejected. Points to the left or above are not. The `(int)` cast truncates towards zero, so any x between minus one cell width and 0 gives column 0. Any y in the matching band above the pad gives row 0. Further out the indices go negative. Nothing rejects a negative index, and it is then fed into `row * 3 + col` or `col * 3 + (2 - row)`. In Ver_Cloud the row is subtracted, so a negative row pushes the sum up, and the result can be any valid cell number.

This matters because of how `onTouchEvent` works. It returns true on ACTION_DOWN, so the view stays the target for the rest of the gesture. ACTION_UP then arrives with whatever coordinates the finger had when it lifted, and those can lie well outside the view. The UP handler fires `click` whenever `cell == pressed && cell >= 0`. The comment there claims "a touch outside the grid gives -1", but today that holds only for the right and bottom sides.

Two examples show the fault. Take Hor_Cloud at 300 by 400, so each cell is 100 by 100. The finger goes down at (50, 50), which is cell 0, zoom minus, and lifts at (-50, 50), just left of the pad. Today col is `(int) -0.5 = 0` and row is 0, so the result is cell 0 and ZOOM_DECREASE fires. Now take Ver_Cloud at 400 by 300. The finger goes down at (150, 250): column 1, row 2, giving 3 + 0 = 3, focus minus. It lifts at (50, -150), above the zoom column. Today col is 0 and row is -1, so the result is 0 + (2 - (-1)) = 3, and FOCUS_DECREASE fires. Under the new mapping both release points give -1, so `cell == pressed` fails and nothing is sent.

The fix belongs in `cellAt`. Every path goes through it, and the drawing code depends on its numbering. I will reject any point off the view before dividing, by testing the raw x and y against 0, `getWidth()` and `getHeight()`. I write the test as a negated conjunction, `!(x >= 0 && ... )`, so that a NaN coordinate is rejected as well. Checking the indices after the cast cannot work: truncation has already folded the band just outside the left and top edges into index 0. Switching to `Math.floor` would solve the negative side. But the bounds test is simpler to read, and it also covers a view that has not been laid out. With a width of 0 today, x = 0 gives 0 / 0, which is NaN, and the cast turns that into cell 0. Under the new check, 0 < 0 is false, so the result is -1.

The bounds test makes the upper checks on the indices redundant, but one edge case stays. For a point just inside the right or bottom edge, `x / cellWidth()` can round up to the full column count in float arithmetic. That would reject a touch that is really inside the view. I will clamp col and row to the last index instead, so every point inside maps to a cell and every point outside maps to none.

The clamp needs the column and row counts. These live today as literals inside `cellWidth` and `cellHeight`. I will pull them out into two small private helpers, `columns()` and `rows()`, so the size calculation and the clamp cannot disagree about the orientation. `cellWidth` and `cellHeight` return the same values as before, just computed through the helpers. `onDraw` keeps calling them unchanged.

For points inside the view nothing changes: the same row and column arithmetic runs with the same orientation rules. `pressed`, the highlight, `click` and the PtzCommand indexing are untouched, so callers that set the type, the enabled state and the listener get the same commands for in-pad taps. The comment in `onTouchEvent` becomes accurate once it says the view rather than the grid. I will also extend the header comment so it says that `cellAt` gives -1 off the view.

A test should press one cell and release at a point left of the pad, at a point above it, and at one far above in Ver_Cloud. Each of these should produce no listener call. It should also check that a press and release inside, close to the right and bottom edges, still sends the plus command for that row or column.

@@ -1,8 +1,9 @@
 /*
  * Gives each of 12 cells one number, function * 3 + button, used alike for drawing, hit testing
  * and the pressed highlight. cellAt turns a touch into that number for the current orientation,
- * onDraw turns it back into a position, and click decodes it. A tap counts only when down and up
- * land on the same cell. Functions run zoom, focus, iris, preset, and buttons run minus, middle,
+ * or into -1 for any point off the view, onDraw turns it back into a position, and click decodes
+ * it. A tap counts only when down and up land on the same cell, inside the view. Functions run
+ * zoom, focus, iris, preset, and buttons run minus, middle,
  * plus. The preset number lives in the view and is sent only when its middle cell is tapped.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
@@ -71,24 +72,42 @@
         invalidate();
     }
 
+    private int columns() {
+        // Hor_Cloud is 3 cells wide and 4 high; Ver_Cloud is 4 wide and 3 high.
+        return cloudType == CloudType.Hor_Cloud ? 3 : 4;
+    }
+
+    private int rows() {
+        return cloudType == CloudType.Hor_Cloud ? 4 : 3;
+    }
+
     private float cellWidth() {
-        // Hor_Cloud is 3 cells wide and 4 high; Ver_Cloud is 4 wide and 3 high.
-        return getWidth() / (cloudType == CloudType.Hor_Cloud ? 3f : 4f);
+        return getWidth() / (float) columns();
     }
 
     private float cellHeight() {
-        return getHeight() / (cloudType == CloudType.Hor_Cloud ? 4f : 3f);
+        return getHeight() / (float) rows();
     }
 
     private int cellAt(float x, float y) {
-        int col = (int) (x / cellWidth()), row = (int) (y / cellHeight());
+        // Anything off the view is no cell. This has to be checked before dividing: the int cast
+        // truncates towards zero, so a point up to a cell left of or above the view would land in
+        // column or row 0, and further out negative indices could still add up to a valid number.
+        // It also rejects every point while the view has no size yet.
+        if (!(x >= 0 && y >= 0 && x < getWidth() && y < getHeight())) {
+            return -1;
+        }
+        // Clamped so that float rounding just inside the right or bottom edge cannot step past
+        // the last column or row.
+        int col = Math.min(columns() - 1, (int) (x / cellWidth()));
+        int row = Math.min(rows() - 1, (int) (y / cellHeight()));
         if (cloudType == CloudType.Hor_Cloud) {
             // Rows are functions and columns are buttons: row 2, column 0 gives 6, iris minus.
-            return row > 3 || col > 2 ? -1 : row * 3 + col;
+            return row * 3 + col;
         }
         // Columns are functions and rows are flipped so plus is on top: column 1, row 0 gives 3 +
         // 2 = 5, focus plus.
-        return col > 3 || row > 2 ? -1 : col * 3 + (2 - row);
+        return col * 3 + (2 - row);
     }
 
     @Override
@@ -140,8 +159,8 @@
             // Returning false declines the gesture, so its later events don't arrive here.
             return false;
         }
-        // A touch outside the grid gives -1; moves are not handled, so only the down and up cells
-        // matter.
+        // A touch off the view gives -1 however far it has been dragged, so it can neither start
+        // nor finish a tap; moves are not handled, so only the down and up cells matter.
         int cell = cellAt(event.getX(), event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
